The QR scan on the withdrawal screen gets out of step with what the user sees. Once a scan starts, the placeholder over the scan area never comes back. Closing the scanner, reading a code or a failed lookup leaves a stopped camera frame where the placeholder was. If the screen is paused mid-scan, the camera stops but the overlay stays up and the scan stays armed, with nothing restarting it. A very early tap on the scan area can also crash, because the reader is only created after a short delay. Every way out of a scan should leave the screen ready to scan again, and a tap should work as soon as the screen appears.

Scanning here is a small state machine spread over several methods. The parts are the `scanning` flag, the camera in `qrReader`, the overlay `binding.selectAccountLayout` and the placeholder `binding.bankInclude.placeholder`. Starting a scan happens in `permissionGranted` inside `onClick`. It starts the camera, sets `scanning`, hides the placeholder and shows the overlay. There are three ways to stop: the close arrow, a successful read in `onQRCodeRead`, and `onPause`. Each one handles only part of that state.

The close arrow and `onQRCodeRead` both stop the camera, clear the flag and hide the overlay. Neither shows the placeholder again. So after the first scan, whether it ends in a read, a close or a failed lookup that reaches `cashOutFromBankFail`, the placeholder stays `GONE`. The scan area is probably left showing the last frame of a stopped camera instead of the prompt the user first saw. Nothing in the file ever makes the placeholder `VISIBLE` again.

`onPause` is worse. It only calls `qrReader.stopCamera()`. It leaves `scanning` true and the overlay visible. When the user comes back, the camera is off and nothing restarts it, but the screen still looks like it is scanning. The flag also claims a scan is in progress. For example, the user opens the scanner and switches apps. On return, `scanning` is true, and the overlay stays up over a dead camera until the user taps the close arrow.

The last problem is timing. `viewRelatedTask` inflates the QR stub through `new Handler().postDelayed(...)` after 100 ms, and `qrReader` stays null until `onQrStubInflated` runs. The arrow branch calls `qrReader.stopCamera()` with no check, and so does `permissionGranted` with `qrReader.startCamera()`. A tap on `lastTransactionLayout` when permission is already granted can reach `startCamera` before the post fires, and then it throws a NullPointerException. The window is short, but it is real.

I considered adding null checks in each branch and a placeholder line wherever a scan ends. That would copy the same four or five statements into three places again, and the next way out of a scan would repeat the omission. The real cause is that "start a scan" and "end a scan" have no single definition. So I am adding two private helpers. `startScanning` holds what `permissionGranted` does today. `stopScanning` disarms the flag, stops the camera if it exists, hides the overlay and sets the placeholder back to `VISIBLE`. The read, the arrow and `onPause` all call `stopScanning`, so they cannot drift apart again.

For the early tap, a null check that silently ignores the tap would be a poor outcome: the user taps and nothing happens. Instead, `startScanning` inflates the stub itself before it touches the camera. The inflate listener runs `onQrStubInflated` synchronously from `inflate()`, so `qrReader` is filled by the next line. The stub can only be inflated once, and the delayed post will still fire later. So `inflateQrStub` has to become idempotent. It returns early when `binding.bankInclude.qrStub.isInflated()` is true. This matters because the databinding `ViewStubProxy` probably drops its `ViewStub` after inflation, so a second `getViewStub().inflate()` would fail. The check covers both orders, the post first or the tap first.

With that in place, `startScanning` can call `qrReader.startCamera()` without a guard, because the inflation just before it always leaves the reader set. `stopScanning` keeps the `qrReader != null` check. `onPause` can run before the 100 ms post, for instance if the screen is backgrounded right away, and there is then no camera to stop. Hiding the overlay and showing the placeholder are harmless in that case.

There is a behaviour change in `onPause`. It now ends the scan instead of only stopping the camera. I think this is right: the user comes back to the placeholder and taps to scan again. Keeping the scan armed and restarting the camera in `onResume` would restart the camera behind the user's back. It would also need care with the permission dialog, which probably pauses the activity itself. Before permission is granted the flag is false and the placeholder is already visible, so a pause from that dialog changes nothing visible. When a read has already sent the user on to the confirmation screen, the flag is already false and stopping again is a no-op apart from `stopCamera`.

Here is how two cases change. First, the user opens the scanner and closes it with the arrow. Today the result is `scanning` false, the overlay hidden, the camera stopped and the placeholder still `GONE`. Afterwards it is the same, except the placeholder is `VISIBLE`. Second, a QR read whose lookup fails. Today the result is a toast from `cashOutFromBankFail` and a blank scan area. Afterwards the toast appears over the restored placeholder, so tapping the area again starts a new scan. Either way the request still goes out exactly once, because `stopScanning` clears `scanning` before `getQRData` is called, just as the inline code did.

The order inside `onQRCodeRead` stays: disarm first, then log, then request. Disarming first is what keeps repeated frame reads from firing several requests. `stopScanning` starts with `scanning = false`, so that guarantee holds.

Some comments have to follow the code. The `scanning` field comment lists when the flag is cleared, so it gains the pause case. The note in `viewRelatedTask` says `onPause` checks `qrReader` for null, but that check now lives in `stopScanning`, and an early tap inflates the stub itself. The inline comments in `permissionGranted` and the arrow branch move into the helpers. Nothing that callers pass changes. The "type", "selectType" and "bankList" extras are read as before, and `MyWalletActivity` and the cash-out menu fragment open the screen the same way.

A test should check that after each way out of a scan (arrow, read, pause) the placeholder is visible, the overlay is hidden and `scanning` is false. It should check that a second `onQRCodeRead` after the first one sends no second `getQRData`. It should also tap the scan area with permission granted before the delayed post runs, expect the camera to start without a crash, and then let the post run and check that it does not inflate a second time.

@@ -83,7 +83,8 @@
     List<PrimaryAccountListModel.Datum> primaryAccounts = new ArrayList<>();
     /**
      * Gate for onQRCodeRead. It is set only after the camera starts with permission and cleared on
-     * the first read or when the scan is closed, so repeated frame reads fire a single request.
+     * the first read, when the scan is closed or when the activity pauses, so repeated frame reads
+     * fire a single request and a stopped camera is never left armed.
      */
     private boolean scanning = false;
     private String bankListJson = "";
@@ -132,7 +133,8 @@
         });
 
         // The post delays stub inflation by 100 ms, so qrReader is null until onQrStubInflated
-        // fills it; onPause checks for that.
+        // fills it; stopScanning checks for that, and a tap on the scan area that comes first
+        // inflates the stub itself.
         new Handler().postDelayed(() -> inflateQrStub(), 100);
 
         // The wallet flow hides the balance; the other flow shows the wallet balance from userInfo
@@ -177,11 +179,37 @@
     }
 
     private void inflateQrStub() {
+        // The stub can be inflated only once. Both the delayed post and an early tap on the scan
+        // area come through here, so whichever runs second finds the reader already in place.
+        if (binding.bankInclude.qrStub.isInflated()) {
+            return;
+        }
         // The listener must be set before inflate() so that onQrStubInflated runs when the stub is
         // replaced by the reader view.
         binding.bankInclude.qrStub.setOnInflateListener((viewStub, inflated) -> onQrStubInflated(viewStub, inflated));
         ViewStub stub = binding.bankInclude.qrStub.getViewStub();
         stub.inflate();
+    }
+
+    private void startScanning() {
+        // The camera starts only after permission is granted. The tap may come before the delayed
+        // inflation has run, so the stub is inflated here first, which fills qrReader at once.
+        inflateQrStub();
+        qrReader.startCamera();
+        scanning = true;
+        binding.bankInclude.placeholder.setVisibility(View.GONE);
+        showView(binding.selectAccountLayout);
+    }
+
+    private void stopScanning() {
+        // Every way out of a scan comes through here: a read, the close arrow and onPause. It
+        // disarms scanning, stops the camera, hides the overlay and brings the placeholder back,
+        // so the scan area is ready for another tap instead of showing a stopped camera.
+        scanning = false;
+        if (qrReader != null)
+            qrReader.stopCamera();
+        hideView(binding.selectAccountLayout);
+        binding.bankInclude.placeholder.setVisibility(View.VISIBLE);
     }
 
     private void showAccountPicker(View view) {
@@ -329,13 +357,11 @@
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
         if (scanning) {
-            scanning = false;
-            hideView(binding.selectAccountLayout);
-            if (qrReader != null)
-                qrReader.stopCamera();
+            // Disarming comes first, so further frame reads are ignored before the request starts.
+            stopScanning();
             Log.e("TAG", "QR TEXT: " + text);
             // The raw QR text goes to getQRData, and its result arrives in cashOutFromBankSuccess
-            // or cashOutFromBankFail.
+            // or cashOutFromBankFail; after a failure the placeholder is back for another scan.
             cashOutPresenter.getQRData(text, this, CashOutFromBankActivity.this);
         }
     }
@@ -348,12 +374,9 @@
             checkPermission(permissions, new PermissionCallback() {
                 @Override
                 public void permissionGranted() {
-                    // The camera starts only after permission is granted. The placeholder is
-                    // hidden and the scanner overlay is shown as scanning is armed.
-                    qrReader.startCamera();
-                    scanning = true;
-                    binding.bankInclude.placeholder.setVisibility(View.GONE);
-                    showView(binding.selectAccountLayout);
+                    // The placeholder is hidden and the scanner overlay is shown as scanning is
+                    // armed.
+                    startScanning();
                 }
 
                 @Override
@@ -363,18 +386,17 @@
             });
         } else if (view == binding.arrowIcon) {
             // Closes the scanner: it stops the camera and disarms scanning, so later reads are
-            // ignored.
-            qrReader.stopCamera();
-            scanning = false;
-            hideView(binding.selectAccountLayout);
+            // ignored, and shows the placeholder again.
+            stopScanning();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (qrReader != null)
-            qrReader.stopCamera();
+        // Ends the scan rather than only stopping the camera, so returning to the screen shows the
+        // placeholder instead of an armed overlay over a stopped camera.
+        stopScanning();
     }
 
     @Override
